RealmManager's failure paths leave its bookkeeping wrong and give little help. If opening a realm fails, for example because no configuration was set, `openRealms` has already been counted up. If closing one fails, for example from the wrong thread, it has already been counted down. If `bindOnUIRealm` is called off the main thread, the activity stays bound even though the call threw. After that, `closeUIRealm` never closes the UI realm. Null activities or realms surface as bare NullPointerExceptions. Failures should leave the state as it was. Messages should say what went wrong and how to fix it, so that realm leaks can be traced.

Every realm this class opens goes through the static `getUnclosedRealm`, and every close goes through `closeUnclosedRealm`. The static `openRealms` counter exists so that leaks can be spotted. It is only useful if it changes exactly when an open or a close really happens. Today both methods change the counter first and call Realm second. In `getUnclosedRealm`, `openRealms++` runs before `Realm.getDefaultInstance()`. In `closeUnclosedRealm`, `openRealms--` runs before `openedRealm.close()`. Whenever the Realm call throws, the counter is left wrong for the rest of the process, and it then points at a leak that does not exist or hides one that does.

The opening side has a concrete, likely trigger: calling `getUnclosedRealm` before any configuration has been set. The subclass sets its configuration through `setConfig` with a `RealmConfiguration.Builder`. If something opens a realm before that has run, Realm fails with its own exception. That exception says nothing about this manager or `setConfig`. I want to check `Realm.getDefaultConfiguration()` first and throw an `IllegalStateException` that tells the caller to call `setConfig()` before opening a realm. Only after `getDefaultInstance()` has returned do I increment the counter. Any other failure from `getDefaultInstance`, such as a migration problem, still reaches the caller as the same exception as before, because callers may catch those specific types.

The closing side has a trigger too. Realm does not let an instance be closed from a thread other than the one that opened it, and reports this with an `IllegalStateException`. I move the decrement after `close()`. I also catch `IllegalStateException` around the close and rethrow an `IllegalStateException` that wraps the original. The new message names the current thread and reminds the caller that realms have to be closed on the thread that opened them. Because the exception type stays the same, anything that already catches it still works, and the original cause is kept.

`closeUnclosedRealm(null)` is worse today than it needs to be. It decrements the counter and then dies with a NullPointerException on `close()`. I reject null first with an `IllegalArgumentException` saying that a realm from `getUnclosedRealm` was expected. No counting happens in that case.

The most harmful gap is in `bindOnUIRealm`. It adds `myRootActivity.hashCode()` to `activityUIBindings` and only then calls `getUIRealm()`. That call can throw the "background thread" `IllegalStateException` from `updateUIRealm` when no UI realm is open. The binding then stays behind although the caller got an exception. `closeUIRealm` only closes the realm when `activityUIBindings.size() == 0`, so one orphaned hash code keeps the UI realm from ever being closed.

Here is an example. Suppose `bindOnUIRealm(a)` is called from a worker thread while `uiRealm` is null. Today the set becomes {hash(a)} and the call throws. Later activity b binds on the main thread: `getUnclosedRealm` runs, `openRealms` goes from 0 to 1, and the set is {hash(a), hash(b)}. When b is destroyed, `closeUIRealm(b)` removes hash(b). The size is 1, so it returns false. The realm stays open and `openRealms` stays at 1.

With the binding moved after the realm is fetched, the first call throws and leaves the set empty. b's bind and close then take the set from {hash(b)} back to {}, the realm is closed, `closeUIRealm` returns true and `openRealms` is back at 0. Reordering is the least invasive fix the code suggests. I do not need a try/catch that removes the binding again. Removing it would be wrong anyway if the same activity had already been bound successfully before.

Null activities are the other weak spot in the binding pair. `bindOnUIRealm(null)` fails with a NullPointerException from `hashCode()`. `closeUIRealm(null)` throws a NullPointerException while a UI realm is open and quietly returns false while none is. Both methods now throw an `IllegalArgumentException` up front that says which activity they expect. This is the one case where a caller sees a different result for the quiet path: `closeUIRealm(null)` with no UI realm now throws instead of returning false. Passing null there was never meaningful, because the activity is the key of the binding. I also mention the exception in the javadoc.

In `closeUIRealm`, the sequence `closeUnclosedRealm(uiRealm); uiRealm = null;` already behaves well once the close itself keeps its state. If the close throws, `uiRealm` is not cleared and the counter is not touched. A later call from the right thread can still close it. The binding has already been removed, so the set is empty and that retry goes straight to the close. I add a comment saying so, so that nobody later "fixes" it by nulling the field first.

The message in `updateUIRealm` is currently "can not set ui-REALM from background thread". It gives no hint which thread was involved or what to do instead. The exception is thrown only when `uiRealm` is null or closed and the current thread is not the main looper's thread. The new text names the current thread and says the UI realm has to be opened by `bindOnUIRealm()` or `getUIRealm()` on the main thread, or that a RealmReader/RealmWriter should be used. That matches what the javadoc of `getUIRealm` already advises. The type stays `IllegalStateException`.

I leave `setConfig` alone. Realm already rejects a null configuration in `setDefaultConfiguration` with a clear exception, so there is nothing to improve there. I also leave the case where `uiRealm` was closed from outside this class and is silently reopened. That is a counting question rather than error reporting, and handling it would change how the counter behaves.

Tests should pin down the following. `openRealms` is unchanged after `getUnclosedRealm` fails because no configuration is set, and the exception message mentions `setConfig`. `openRealms` is unchanged after a close attempted from another thread fails. `closeUnclosedRealm(null)` throws `IllegalArgumentException` and leaves the counter as it was. A failed `bindOnUIRealm` from a worker thread followed by bind and close from the main thread makes `closeUIRealm` return true. Both activity methods reject null with `IllegalArgumentException`. The background-thread message contains the thread's name.

@@ -16,7 +16,8 @@
     private Realm uiRealm;
     /**
      * Realms opened through getUnclosedRealm minus those closed through closeUnclosedRealm; both
-     * change it under the class lock.
+     * change it under the class lock, and only after the open or close has succeeded, so a failed
+     * attempt leaves the count as it was.
      */
     public static int openRealms = 0;
 
@@ -31,12 +32,20 @@
      *
      * @param myRootActivity this Activity will be bound to keep the same ui-realm-instance alive
      * @return UI-REALM which is bound to the mainloop
+     * @throws IllegalArgumentException if myRootActivity is null
+     * @throws IllegalStateException    if no ui-realm is open and this is not the main thread; the
+     *                                  activity is not bound in that case
      */
     public synchronized Realm bindOnUIRealm(Activity myRootActivity) {
+        if (myRootActivity == null)
+            throw new IllegalArgumentException("bindOnUIRealm needs the root activity that hosts the ui-realm, got null");
+        // The realm is fetched before the activity is bound: if it can not be opened (e.g. off the
+        // main thread), no binding is left behind that would keep closeUIRealm from ever closing it.
+        Realm realm = getUIRealm();
         // Bindings are kept by hash code, so binding the same activity twice counts once, and
         // closeUIRealm must get the same instance.
         activityUIBindings.add(myRootActivity.hashCode());
-        return getUIRealm();
+        return realm;
     }
 
     public RealmConfiguration getConfig() {
@@ -48,6 +57,7 @@
      * Else use RealmReader or RealmWriter
      *
      * @return realm, bound to the main-loop.
+     * @throws IllegalStateException if no ui-realm is open and this is not the main thread
      */
     public synchronized Realm getUIRealm() {
         updateUIRealm();
@@ -64,12 +74,17 @@
      *
      * @param myRootActivity your UI-REALMs host
      * @return true, if the realm was closed. False, if there is no open ui-realm or other activities still host it
+     * @throws IllegalArgumentException if myRootActivity is null
+     * @throws IllegalStateException    if the ui-realm could not be closed, e.g. when called off the main thread
      */
     public synchronized boolean closeUIRealm(Activity myRootActivity) {
+        if (myRootActivity == null)
+            throw new IllegalArgumentException("closeUIRealm needs the root activity passed to bindOnUIRealm, got null");
         if (uiRealm != null) {
             activityUIBindings.remove(myRootActivity.hashCode());
             // The UI realm is closed only when the last bound activity is gone; otherwise it stays
-            // open for the others.
+            // open for the others. If closing throws, uiRealm is kept so a later call from the
+            // main thread can still close it.
             if (activityUIBindings.size() == 0) {
                 closeUnclosedRealm(uiRealm);
                 uiRealm = null;
@@ -82,18 +97,34 @@
     /**
      * finally, close the Realm.
      * Should be the only place, where realm.close() will be called.
+     *
+     * @throws IllegalArgumentException if openedRealm is null
+     * @throws IllegalStateException    if the realm could not be closed; openRealms is unchanged then
      */
     public static synchronized void closeUnclosedRealm(Realm openedRealm) {
+        if (openedRealm == null)
+            throw new IllegalArgumentException("closeUnclosedRealm got null instead of a realm from getUnclosedRealm");
+        try {
+            openedRealm.close();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("could not close realm on thread '" + Thread.currentThread().getName()
+                    + "' (realms must be closed on the thread that opened them)", e);
+        }
         openRealms--;
-        openedRealm.close();
     }
 
     /**
      * finally, opens a realm.
+     *
+     * @throws IllegalStateException if no configuration was set through setConfig(); openRealms is
+     *                               only counted up once the realm is open
      */
     public static synchronized Realm getUnclosedRealm() {
+        if (Realm.getDefaultConfiguration() == null)
+            throw new IllegalStateException("no RealmConfiguration set; call setConfig() on the RealmManager before opening a realm");
+        Realm realm = Realm.getDefaultInstance();
         openRealms++;
-        return Realm.getDefaultInstance();
+        return realm;
     }
 
     private void updateUIRealm() throws IllegalStateException {
@@ -103,7 +134,9 @@
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 uiRealm = getUnclosedRealm();
             } else
-                throw new IllegalStateException("can not set ui-REALM from background thread");
+                throw new IllegalStateException("can not open the ui-REALM from background thread '"
+                        + Thread.currentThread().getName() + "'; call bindOnUIRealm() or getUIRealm() on the main thread"
+                        + " first, or use a RealmReader/RealmWriter");
         }
     }
 
